On the pending tab, a vehicle card shows only the entry time, so staff must work out for themselves how long each vehicle has been waiting. Pending cards should also show the elapsed wait in days and hours, so long waits stand out. Completed cards stay unchanged.

Each card ends with a row whose label and value depend on the tab: 进场时间 with `entryTime` for pending, and the other label with `archivedAt` otherwise. That value goes through `formatDate`, which yields a date with hours and minutes. It is accurate, but whoever scans the pending tab for vehicles that have sat too long must subtract it from the current time, card by card. The data is already in the row, so no extra request is needed.

I add a separate 已等待 row under the entry time, only while `activeTab` is "pending". Putting the duration inside `formatDate` would be wrong, since the same call also serves `archivedAt`, where an elapsed time means nothing here. A plain method taking the row index is enough, because only the template calls it. I count elapsed whole hours and split them into days and hours; calendar days alone would call a vehicle that arrived late last night one day old.

For an entry at 2024-03-05 08:00 viewed at 2024-03-07 13:30, the card now shows just "2024-03-05 08:00". With the new row it also shows "2天5小时", from 53 whole hours. An entry twenty minutes ago gives "不足1小时", and one five and a half hours ago gives "5小时". A missing or unparseable entry time gives "-". A device clock running behind the server's could produce a negative span, so I clamp at zero and that case also reads "不足1小时".

The text is worked out when the card renders and does not tick by itself, which is acceptable at hour resolution. A test should pin the boundaries: just under one hour, exactly one hour, 23 hours, exactly 24 hours as "1天0小时", a future entry time, and an empty one. It should also check that completed cards carry no such row. How the platform's `Date` reads the server's time format still has to be checked, but the new row parses the same text the entry time probably relies on, so the two should agree.

@@ -83,7 +83,8 @@
                         _cE("view", _uM("class" to "row"), _uA(
                             _cE("text", _uM("class" to "k"), if (_ctx.activeTab == "pending") "进场时间" else "核档时间"),
                             _cE("text", _uM("class" to "v"), _tD(_ctx.formatDate(_ctx.itemField(index, if (_ctx.activeTab == "pending") "entryTime" else "archivedAt") ?: "")), 1)
-                        ))
+                        )),
+                        if (_ctx.activeTab == "pending") _cE("view", _uM("class" to "row"), _uA(_cE("text", _uM("class" to "k"), "已等待"), _cE("text", _uM("class" to "v"), _tD(_ctx.waitingText(index)), 1))) else _cC("v-if", true)
                     ), 8, _uA("onClick"))
                 }), 128),
                 _cE("view", _uM("class" to "load-more"), _uA(
@@ -242,6 +243,22 @@
         // digits. Month index 2 prints as "03" and minute 7 prints as "07".
         return toString(d.getFullYear()) + "-" + toString(d.getMonth() + 1).padStart(2, "0") + "-" + toString(d.getDate()).padStart(2, "0") + " " + toString(d.getHours()).padStart(2, "0") + ":" + toString(d.getMinutes()).padStart(2, "0")
     }
+    /**
+     * The time since the row's entryTime in whole days and hours, or "-" when it is not a date.
+     */
+    open fun waitingText(index: Number): String {
+        val s = this.gen_itemText_fn(index, "entryTime", "")
+        val entered = if (s.length > 0) Date(s).getTime() else null
+        if (entered == null || UTSNumber.isNaN(entered)) {
+            return "-"
+        }
+        // A device clock behind the server's must not give a negative time.
+        val hours = maxOf(0L, (Date().getTime().toLong() - entered.toLong()) / 3600000L)
+        if (hours < 1L) {
+            return "不足1小时"
+        }
+        return if (hours < 24L) "" + hours + "小时" else "" + (hours / 24L) + "天" + (hours % 24L) + "小时"
+    }
     open var goDetail: (Any) -> Unit = GenPagesMenweiVehicleArchiveVehicleArchiveListGoDetailFunction(this)
     open fun gen_goDetail_fn(item: Any) {
         // A value that is not an object is treated as an empty row, which has no vehicleId, so
